The masking helpers that hide one stretch of a value (shortened middle, username, middle four digits, name, generic number, everything after a token) each do their own buffer or substring arithmetic. The generic number one is the worst: it inserts and deletes at shifting offsets in five length bands, so a reader has to replay it to learn which characters stay visible.

Rework these six so that each rule plainly says how much of the start and end it shows. Output must stay identical for every input, because screens and log lines already use these strings.

All six helpers produce the same shape of result: some leading characters, a filler, and possibly some trailing characters. The present code never says so. maskMiddle and maskMiddleFour call replace on a builder, maskUsername and maskNameLike concatenate substrings, maskAfter walks the message character by character, and maskGeneric mixes insert, deleteCharAt and delete. Anyone who wants to know what a rule reveals has to work it out from the mechanics.

maskGeneric is where this really costs something. For three to five characters it inserts a star at lenNum - 2 and then deletes at lenNum - 1. That second offset only makes sense once I remember that the insertion has already pushed the rest along by one. For six and seven characters it deletes first and inserts afterwards, so the offsets there refer to a different state of the buffer. The code is correct, but every branch has to be simulated before it can be trusted.

Take "abcde". The length is 5, so the star goes in at index 3, giving "abc*de", and index 4 is then deleted, giving "abc*e". What the rule means is three characters in front, one star and one character at the end. Under the new lines the same band sets head to 3 and tail to 1, the hidden count comes out as 1, and the result is again "abc*e".

A longer input shows the other style. For "13800001234" the length is 11, so the present code builds six stars in a separate buffer, deletes indexes 3 up to but excluding 9, and inserts the stars at 3, giving "138******34". The new lines say head 3 and tail 2, leave 11 - 3 - 2 = 6 hidden characters, and give "138******34" as well.

So I want one private method, keepEnds, that takes the string, the number of leading characters to show, the filler and the number of trailing characters to show. Its body is a single expression made of two substrings around the filler. Each masking rule then shrinks to its length condition plus those numbers, and the numbers are exactly what a reviewer wants to check.

The obvious alternative is a helper that takes a start and an end index and puts one star over each character in between. That suits maskGeneric, maskMiddleFour and maskAfter, which keep the length, but not the others. maskMiddle puts three dots over whatever it removes, and maskNameLike turns "abcdefgh" into "ab**fgh", where two stars stand for three characters. Passing the filler as text covers both kinds, and a small second method, stars, builds the filler where it has to match the hidden length.

Another route would be to fold everything into one public method with a policy argument. I don't want that. The existing methods are public and used elsewhere: the name rule goes into the text built for an authentication request, the middle rule shortens the name of a participant being called, and the generic rule appears in a log line about phone verification. Their names and signatures stay, and the new pieces are private, so nothing outside has to move.

In maskGeneric I keep the five length bands as they are instead of trying to find one formula. The visible front really does jump around: a length of 5 shows three in front, a length of 6 shows only one, and a length of 10 shows four. Smoothing that out would change output, and that is not the purpose. Setting head and tail per band and computing the star count once at the end keeps the irregularity in plain sight.

The present chain in maskGeneric ends in an else that reports lenNum through CrashReporter. Empty or null input has already returned "" before the length is taken, so the length is at least 1, and the conditions above that else cover every length from 1 upward. The branch can never run. With head and tail assigned in a closed chain, the last band naturally becomes the else, and the report goes away without any caller losing a message.

Short values are where an off-by-one would hide. A single character gives head 0, tail 0 and one star, so "a" becomes "*", and "ab" becomes "a*". In maskUsername the Math.min(1, lenNum) has to stay, because the part before a colon can be empty: with lenNum at 0 the result is "**" followed by the suffix, as it is now. Dropping the min would make the substring throw there.

keepEnds relies on head plus tail not exceeding the length. If they overlapped it would not fail but would show some characters twice. Every call respects this: maskMiddle asks for five characters only when there are at least six, maskNameLike does the same, maskMiddleFour asks for three plus the length minus seven only from seven upward, and the maskGeneric bands always leave at least one character hidden. Since the method is private, I state the condition in its comment and leave out a runtime check that none of these calls could trip.

maskAfter becomes a case with no visible tail. Everything through the end of the token is the head, and the rest is stars. If the token sits at the very end, the star count is zero and the filler is empty, so the message comes back with the same text, just as the loop does today. The early return for a position of -1 stays in front of it, so a missing token still leaves the message alone.

Counting stays by char in all six, as it is now. A surrogate pair on a boundary is therefore cut in the same place as before, which is not pretty but is what identical output means. I build the stars with a plain loop, because String.repeat needs a newer Java library level than this Android code can probably assume. The StringBuffer in maskGeneric goes as well, since a local buffer gains nothing from synchronisation.

A test should pin the strings on each side of every length boundary, because those are what a wrong head or tail would disturb. For maskGeneric that means lengths 1, 2, 3, 5, 6, 7, 8, 10 and 11, with "1234567" giving "12***67" and "1234567890" giving "1234****90". For the others, "abcde" stays whole in maskMiddle while "abcdef" gives "abc...ef", "13800001234" gives "138****1234" in maskMiddleFour, and "abc:xyz" with ":" gives "abc:***" in maskAfter. Such a test should pass against the present code too, so it is worth writing first.

@@ -267,13 +267,38 @@
         if (TextUtils.isEmpty(str))
             return "";
 
-        StringBuilder bf = new StringBuilder();
-        bf.append(str);
-
         // Keeps the first three and last two characters: "abcdefgh" gives "abc...gh". At length 6
         // the result is longer than the input.
         if (str.length() > 5) {
-            bf.replace(3, str.length() - 2, "...");
+            return keepEnds(str, 3, "...", 2);
+        }
+        return str;
+    }
+
+    /**
+     * Keeps the first head and the last tail characters and puts filler in place of everything
+     * between them. The two parts must not overlap: head + tail may not exceed the length of str.
+     *
+     * @param str the string to be masked, not null
+     * @param head number of leading characters left visible
+     * @param filler text shown instead of the hidden characters, of any length
+     * @param tail number of trailing characters left visible
+     * @return the masked string
+     */
+    private static String keepEnds(String str, int head, String filler, int tail) {
+        return str.substring(0, head) + filler + str.substring(str.length() - tail);
+    }
+
+    /**
+     * filler that hides count characters one by one
+     *
+     * @param count number of '*' wanted, 0 gives ""
+     * @return string of count '*' characters
+     */
+    private static String stars(int count) {
+        StringBuilder bf = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            bf.append('*');
         }
         return bf.toString();
     }
@@ -327,9 +352,9 @@
         }
         int lenNum = user.length();
         if (lenNum > 3)
-            return user.substring(0, lenNum - 3) + "***" + suffix;
+            return keepEnds(user, lenNum - 3, "***", 0) + suffix;
         else
-            return user.substring(0, Math.min(1, lenNum)) + "**" + suffix;
+            return keepEnds(user, Math.min(1, lenNum), "**", 0) + suffix;
     }
 
     public static final Pattern CHAR_PATTERN = Pattern.compile(".{1}");
@@ -364,15 +389,11 @@
         if (TextUtils.isEmpty(str))
             return "";
 
-        StringBuilder bf = new StringBuilder();
-        bf.append(str);
-
         // Indexes 3 to 6 become "****", so "13800001234" gives "138****1234".
         if (str.length() >= 7)
-            bf.replace(3, 7, "****");
+            return keepEnds(str, 3, "****", str.length() - 7);
         else
             return maskGeneric(str);
-        return bf.toString();
     }
 
     /**
@@ -387,9 +408,9 @@
         // One to five characters become the first one plus "**", which hides the length. Longer
         // names give, for example, "abcdefgh" as "ab**fgh".
         if (nameLen > 0 && nameLen < 6) {
-            return name.substring(0, 1) + "**";
+            return keepEnds(name, 1, "**", 0);
         } else {
-            return name.substring(0, 2) + "**" + name.substring(nameLen - 3, nameLen);
+            return keepEnds(name, 2, "**", 3);
         }
     }
 
@@ -404,25 +425,28 @@
         if (TextUtils.isEmpty(str))
             return "";
         int lenNum = str.length();
-        StringBuffer bf = new StringBuffer();
-        bf.append(str);
+        int head;
+        int tail;
 
         // Length is always kept. "a" gives "*", "ab" gives "a*", "abcde" gives "abc*e", and
         // "abcdef" gives "a***ef". Eleven or more keep three in front and two at the end.
-        if (lenNum > 0 && lenNum < 3) bf.insert(lenNum - 1, '*').deleteCharAt(lenNum);
-        else if (lenNum > 2 && lenNum < 6) bf.insert(lenNum - 2, '*').deleteCharAt(lenNum - 1);
-        else if (lenNum > 5 && lenNum < 8) bf.delete(lenNum - 5, lenNum - 2).insert(lenNum - 5, "***");
-        else if (lenNum > 7 && lenNum < 11) bf.delete(lenNum - 6, lenNum - 2).insert(lenNum - 6, "****");
-        else if (lenNum > 10) {
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < lenNum - 5; i++) {
-                stars.append('*');
-            }
-            bf.delete(3, lenNum - 2).insert(3, stars.toString());
+        if (lenNum < 3) {
+            head = lenNum - 1;
+            tail = 0;
+        } else if (lenNum < 6) {
+            head = lenNum - 2;
+            tail = 1;
+        } else if (lenNum < 8) {
+            head = lenNum - 5;
+            tail = 2;
+        } else if (lenNum < 11) {
+            head = lenNum - 6;
+            tail = 2;
         } else {
-            CrashReporter.reportInfo(TAG, "lenNum: " + lenNum);
-        }
-        return bf.toString();
+            head = 3;
+            tail = 2;
+        }
+        return keepEnds(str, head, stars(lenNum - head - tail), tail);
     }
 
     /**
@@ -569,15 +593,8 @@
         if (maskPosi == -1)
             return msg;
 
-        StringBuilder bf = new StringBuilder();
-        for (int i = 0; i < msg.length(); i++) {
-            if (i < maskPosi + token.length())
-                bf.append(msg.charAt(i));
-            else
-                bf.append("*");
-
-        }
-        return bf.toString();
+        int head = maskPosi + token.length();
+        return keepEnds(msg, head, stars(msg.length() - head), 0);
     }
 
     /**
